The quota figures delivered after a PROPFIND always come from the entry whose href is exactly "/". Any other entry in the reply is skipped, so a screen that wants the used and available bytes of a particular folder on the logger cannot get them. Callers should be able to choose which entry's quota is reported. A path given with or without a trailing slash, or without a leading slash, should still find the entry. A request already running must keep the entry it started with. Without a choice, the result must stay exactly what it is today.

The class sends a PROPFIND through LoggerPropfindTask and, when the reply arrives in onHttpFinal, lower-cases the "D:" prefixes and walks the XML with a pull parser in xmlParse. For each TEXT event, setText gets the name of the most recent start tag, or an empty name once an end tag has followed it. When that name is "href", it sets isParse only if the text is exactly "/". When the name is one of the two quota tags and isParse is true, it stores the parsed number in bytes[0] (used) or bytes[1] (available). That array goes to the response through setLoggerByte.

The limitation is the literal "/" in setText. The PROPFIND itself is sent to whatever path the caller passes to exec, and the activity passes INIT_LOG. A Depth-style reply can carry one response per entry, each with its own href and quota properties. Only the root entry is ever read, however. A caller that wants the quota of a subfolder has no way to ask for it. The comments on isParse and in exec, and the class header, all describe this fixed "/" choice.

The natural fix is a setter on the call object, next to setIpAddress and setPort, that names the wanted href. When nobody calls it, "/" is used. That keeps DownLoadActivity, which never calls the setter, getting exactly the bytes it gets today. I considered tying the wanted href to the path argument of exec. Existing callers send the request to INIT_LOG and still expect the root quota, though, so that would change what they receive. A separate option leaves the request path and the entry being read independent. I'll call it setQuotaHref, and it stores into a private field initialised from a new DEFAULT_HREF constant of "/".

Timing matters. onHttpFinal runs when the task finishes, possibly long after exec returned. If setText read the field directly, a caller could change the choice while a request is in flight and have the old reply interpreted against the new href. So exec copies the field into a final local before building the anonymous HttpReqHandler. The handler passes that copy to xmlParse, and xmlParse passes it on to setText. Both of those are private and take one extra parameter each. Their only call sites are inside this class, so widening their signatures is safe. No other class can call them.

Matching needs a little care, because WebDAV servers are not consistent about trailing slashes on collection hrefs. A caller might write "/log" while the server answers "/log/", or the other way round. I'll put the comparison in a small static helper, isQuotaHref. It returns false for a null value, true on exact equality, and then, only when the wanted href is longer than one character, true if the two differ by exactly one trailing slash on either side. The length guard exists so that the default "/" keeps its current meaning of exact equality. Without it, "/" plus a slash would let an href of "//" count as the root. Appending a slash to an empty value would likewise let "" count as the root. Neither matches today, and with the default nothing should change.

The setter normalises only a little. Passing null or an empty string restores "/", which gives callers a way back to the default and keeps the field from ever being null. A value without a leading slash gets one prepended, because hrefs in these replies are paths from the root, so "log" can only mean "/log". I deliberately do not decode percent escapes or strip a scheme and host from absolute hrefs. That would be a guess about the server's output, and it would also widen what matches "/" for existing callers.

Here is an example of a reply with two entries: href "/" with quota-used-bytes 100 and quota-available-bytes 900, followed by href "/log/" with 40 and 60. Today setText sets isParse on "/", stores 100 and 900, and clears isParse on "/log/", so 40 and 60 are ignored. The response carries {100, 900}. With the new lines and no setter call, the captured href is "/", isQuotaHref("/", "/") is true and isQuotaHref("/log/", "/") is false. The result is the same {100, 900}. After setQuotaHref("log"), the stored href is "/log". The root entry fails the comparison. "/log/" matches because it equals "/log" plus a slash, so the response carries {40, 60}.

The reset behaviour is unchanged. xmlParse still clears isParse and allocates a fresh array at the start. A matching href still zeroes both slots before its quota tags arrive. A non-matching href still clears isParse. If the reply has no entry matching the chosen href, the array stays at zeros and is still handed to the response. I'll reword that comment in exec to speak of an entry matching href instead of a "/" entry.

The example comment in setText, about hrefs "/" then "/a/", stays true under the default, so I'll just note that it describes the default href. The Javadoc on isParse needs the same generalisation: it is true between an href that matches the wanted one and the next href that does not. The class header also needs rewording, so that it says the entry is the root unless another path is chosen, and that isParse tracks whether the latest href was the wanted one.

Error handling stays as it is. A number that does not parse still throws NumberFormatException out of setText, and the catch in xmlParse still ends the parse while keeping the values read so far. The extra parameter doesn't touch that path. The helper never throws. The href passed to it is never null, because the field starts at "/" and the setter replaces null with "/".

One edge case is an href with surrounding whitespace inside the element text. The current code compares the raw getText value, and I keep that: trimming would be a behaviour change for the root case that the task does not ask for. Another edge case is a caller choosing "/". isQuotaHref then takes the exact-match path only, identical to today. A caller choosing "/log/" matches both "/log/" and "/log", by the same one-slash rule from the other side.

A test should drive setText through xmlParse with small XML strings. Default settings on the two-entry reply above should give {100, 900}. With "log", "/log" and "/log/" as the choice, each should give {40, 60}. A reply whose only href is "//" or "" should give zeros under the default. Calling setQuotaHref(null) after choosing "/log" should bring back {100, 900}. Since xmlParse is private, the practical route is probably a small reply fed through onHttpFinal with a stub listener. Whether LoggerPropfindTask can be stubbed that easily still has to be checked.

Nothing outside the class changes. setLoggerByte still receives a two-element array in the same used/available order. The request URL is still built from ipAddress, port and the path given to exec. The only new public surface is the setter, which existing callers never need to call.

@@ -1,9 +1,9 @@
 /*
  * Runs a LoggerPropfindTask and reads the XML reply for the quota-used-bytes and
- * quota-available-bytes of the entry whose href is "/", delivering them in a LoggerPropResponse.
- * xmlParse walks the pull-parser events, remembering the name of the current start tag so that
- * setText knows which element each text belongs to. isParse records whether the latest href was
- * "/".
+ * quota-available-bytes of one entry, delivering them in a LoggerPropResponse. The entry is the
+ * one whose href is "/" unless setQuotaHref names another path. xmlParse walks the pull-parser
+ * events, remembering the name of the current start tag so that setText knows which element each
+ * text belongs to. isParse records whether the latest href was the wanted one.
  */
 package com.dalratix.jp.dataviewer.http;
 
@@ -24,12 +24,20 @@
 	private static final String TAG_HREF = "href";
 	private static final String TAG_AVAILABLE = "quota-available-bytes";
 	private static final String TAG_USED = "quota-used-bytes";
+	/**
+	 * Entry whose quota is read when no other href has been chosen.
+	 */
+	private static final String DEFAULT_HREF = "/";
 	private String			ipAddress;
 	private String			port;
 	private LoggerPropfindTask		task;
 	private HttpListener	listener	= null;
 	/**
-	 * true only between an href of "/" and the next href with any other value.
+	 * href of the entry whose quota is read from the reply. Never null.
+	 */
+	private String			quotaHref	= DEFAULT_HREF;
+	/**
+	 * true only between an href matching the wanted one and the next href that does not match.
 	 */
 	private boolean isParse;
 	/**
@@ -39,6 +47,8 @@
 	private long[]		bytes	= new long[2];  // 0:tag_used 1:tag_available
 
 	public void exec(Context context, String path) {
+		// Captured now so that a later setQuotaHref does not change which entry this request reads.
+		final String href = quotaHref;
 		HttpReqHandler reqHandler = new HttpReqHandler() {
 			@Override
 			public void onHttpFinal(int rtnCode, String msg, String errMsg) {
@@ -56,8 +66,8 @@
 							// spellings parse alike.
 							msg = msg.replace("<D:", "<d:");
 							msg = msg.replace("</D:", "</d:");
-							xmlParse(msg);
-							// Set even when no "/" entry was found. The array then holds zeros.
+							xmlParse(msg, href);
+							// Set even when no entry matched href. The array then holds zeros.
 							res.setLoggerByte(bytes);
 						}
 					} catch (Exception e) {
@@ -78,7 +88,7 @@
 		task.execute();
 	}
 
-	private void xmlParse(String xml) {
+	private void xmlParse(String xml, String href) {
 
 		XmlPullParser parser = Xml.newPullParser();
 		int     eventType = XmlPullParser.START_DOCUMENT;
@@ -108,7 +118,7 @@
 						break;
 					case XmlPullParser.TEXT:
 						// 情報セット処理へ
-						setText(parser, parseString);
+						setText(parser, parseString, href);
 						break;
 				}
 
@@ -121,14 +131,14 @@
 	    }
 	}
 
-	private void setText(XmlPullParser parser, String name) {
+	private void setText(XmlPullParser parser, String name, String href) {
 
 		// <D:href>タグ
 		String value = parser.getText();
-		// Each href begins a new entry. For example, with hrefs "/" then "/a/", quota values after
-		// "/a/" are ignored, and a second "/" resets both slots to 0.
+		// Each href begins a new entry. For example, with the default href "/" and hrefs "/" then
+		// "/a/", quota values after "/a/" are ignored, and a second "/" resets both slots to 0.
 		if (TAG_HREF.equals(name)) {
-			if ("/".equals(value)) {
+			if (isQuotaHref(value, href)) {
 				isParse = true;
 				bytes[0] = 0;
 				bytes[1] = 0;
@@ -148,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Compares an href from the reply with the wanted one. Apart from the root, one trailing
+	 * slash on either side is ignored, so "/log" and "/log/" match, but "/" matches only "/".
+	 */
+	private static boolean isQuotaHref(String value, String href) {
+		if (value == null) {
+			return false;
+		}
+		if (value.equals(href)) {
+			return true;
+		}
+		if (href.length() <= 1) {
+			return false;
+		}
+		return value.equals(href + "/") || href.equals(value + "/");
+	}
+
+	/**
+	 * Chooses the entry whose quota is read from the reply. null or "" restores the default "/".
+	 * A path without a leading slash gets one, so "log" and "/log" name the same entry. Takes
+	 * effect from the next exec; a request already running keeps the entry chosen when it began.
+	 */
+	public void setQuotaHref(String href) {
+		if ((href == null) || ("".equals(href))) {
+			this.quotaHref = DEFAULT_HREF;
+		} else if (! href.startsWith("/")) {
+			this.quotaHref = "/" + href;
+		} else {
+			this.quotaHref = href;
+		}
+	}
+
 	public void setHttpListener(HttpListener listener) {
 		this.listener	= listener;
 	}
